The complete-session progress dialog shows only a screen count such as "Uploaded Screens: 3 of 10", and that count changes only when a screen finishes uploading. On a slow connection the text can stay the same for a long time, and the user cannot tell whether the upload is still running or how long it might take. The dialog should also show how long the upload has been running, refreshed about once a second, and an estimate of the time left once at least one screen has finished. The refreshing must stop when the session completes or fails.

Today the dialog redraws its text only from the session callbacks, `showDialog` and `onCreateView`. `onCompleteSessionStart` resets `_progress` and posts an empty message. `onCompleteSessionUpdate` stores `uploadedCount` and `totalScreen` and posts again, and the `_handler` then calls `updateText`. Nothing redraws between two update reports. If one screen takes a minute to upload, the dialog looks frozen for that minute. The user gets no sign that work is going on and no idea how long is left.

The class already has the pieces for a periodic refresh that it never uses. It declares `long totalTime`, `TimerTask updateTask` and `Timer updateTimer`, and it imports `java.util.Timer` and `java.util.TimerTask`, but no line in it creates or reads any of them. That tells me where this should go: a timer that starts when the upload starts, ticks every second so the handler redraws, and stops when the session finishes. I will use those fields for that.

I considered computing a timestamp in each update callback and showing time since the last update. That still gives no redraw between reports, which is the whole problem, so I need a real periodic tick. A Handler-based `postDelayed` loop would also work. Since the class already declares `Timer` and `TimerTask` and the handler already accepts empty messages from any thread, the smallest fit is a `TimerTask` whose `run` only calls `_handler.sendEmptyMessage(0)`. All text work stays on the handler's looper, as the comment on `_handler` describes, and the timer thread never touches the view.

For the clock I will keep a new `_startTime` taken from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump if the wall clock changes during a long upload. That needs an `android.os.SystemClock` import. While the timer runs, the elapsed time is the current reading minus `_startTime`. When the timer stops I freeze the final elapsed time into the existing `totalTime` field. Any redraw that arrives after completion then shows the final duration and does not keep counting. `_startTime` stays 0 until the upload starts, and while it is 0 no timing line appears. The text shown before `completeSession` reports its start is therefore exactly what it is today.

The remaining-time estimate is a plain linear projection: elapsed multiplied by the screens still to go, divided by the screens done. I show it only while the timer runs and when `_progress > 0` and `_total > _progress`. That avoids a division by zero before the first screen and hides a meaningless "0:00 remaining" once everything is uploaded. Take a report of 3 uploaded of 10 with 30 seconds elapsed. The current lines show "Uploaded Screens: 3 of 10" and nothing else. The new lines show "Uploaded Screens: 3 of 10" followed by a new line with "Elapsed: 0:30, remaining: ~1:10", because 30000 × 7 / 3 is 70000 ms. Before any screen finishes, at 12 seconds with a total of 10, the second line reads only "Elapsed: 0:12".

`updateText` needs a restructure. It currently calls `setText` in two branches, each guarded by its own `_text != null` check. I will return early when `_text` is null and pick the base string exactly as now. That is `R.string.str_uploading` when `_total == 0`, otherwise the same "Uploaded Screens: X of Y" wording. I then add the timing line when there is one and set the text once. With no timing line the result is character for character what it is today. The early return drops a `getString` call whose result was thrown away anyway. I will move the timing string into its own small method so `updateText` stays readable, and add a static duration formatter that prints minutes and zero-padded seconds. It uses `Locale.US` so the digits do not depend on the device locale, which needs a `java.util.Locale` import. The formatter clamps negative input to zero.

Threading needs care. The session callbacks probably arrive on a worker thread, the timer fires on its own thread, and `updateText` reads the fields on the handler's thread. I will make `totalTime`, `_startTime` and `updateTimer` volatile and make the start and stop helpers `synchronized`, so that a start racing with a stop cannot leave a stray timer behind. The stop helper writes `totalTime` before it clears `updateTimer`. A reader that sees the timer as null therefore already sees the frozen duration. The timer is created as a daemon so it can never keep the process alive on its own.

Start and stop go at the obvious places. `onCompleteSessionStart` starts the timer. A second start call first stops any running timer and then resets `_startTime` and `totalTime`, so a repeated start report begins a fresh clock and does not stack timers. `onCompleteSessionSuccess` and `onCompleteSessionFail` stop the timer first, before they notify `_listener` and call `dismissDialog()`. The order listener-then-dismiss stays as the existing comment states. After the stop no further ticks are queued, although one message already in the handler queue may still redraw once with the frozen time. That is harmless.

One gap remains: if the dialog is dismissed some other way while the upload is still running, only the success and fail paths stop the timer. Because the timer thread is a daemon and each tick only posts a message, the cost until the session reports its end is one small message per second. The session probably always ends with one of those two callbacks, but that still has to be checked in the session code. I will not override lifecycle methods of the base dialog class here, because I would be guessing at their exact signatures.

The restored-state path in `onCreateView` keeps working. The saved text now includes the timing line. When the view is re-created, the restored string shows briefly and the next tick replaces it with a fresh one. The `showDialog` comment stays true: the call to `updateText` before `completeSession` still refreshes only when `_text` exists, and it adds no timing line because `_startTime` is still 0.

The file's header comment says progress callbacks post an empty message so the handler refreshes the text. That stays true, but it no longer explains every redraw, so I will extend it to mention the elapsed and remaining time and the once-a-second refresh. The comment on `_handler` says it runs `updateText` whichever thread sent the progress report; I will widen that to include the timer's ticks. The comment inside `updateText` gets a sentence about the second line. Nothing public changes shape. `setCompleteListener`, `setTotal`, the listener interface and the constructor take and return the same things. The service that builds the dialog and registers itself as the listener, and the test that finds it by type, need no changes.

A test should pin down the following. With `_total` of 0 and no start, the text is the uploading string alone. After a start with 3 of 10 reported and a known elapsed time, the second line carries both elapsed and remaining times in the m:ss form. With `_progress` equal to `_total`, or 0, there is no remaining part. After a success or fail callback, the elapsed value stops growing. Repeated start calls leave exactly one timer running. The formatter should give "0:00" for 0, "1:10" for 70000 and "61:01" for 3661000, since minutes are not wrapped into hours.

@@ -3,7 +3,10 @@
  * session from MXDataManager and uses its screen count as the initial total. showDialog shows the
  * dialog and starts session.completeSession with this object as the listener. Progress callbacks
  * store the counts and post an empty message so the Handler refreshes the text, while success or
- * failure goes to the optional completion listener before the dialog is dismissed.
+ * failure goes to the optional completion listener before the dialog is dismissed. Once the
+ * upload starts, a timer also refreshes the text once a second to show the elapsed time and, after
+ * the first uploaded screen, an estimate of the time left; the timer stops when the session
+ * completes or fails.
  */
 package com.peltetia.mexplorer.view;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.peltetia.mexplorer.model.MXSession.MXCompleteSessionListener;
 import com.peltetia.mexplorer.util.MXUtils;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,7 +42,11 @@
 				CharSequence errorMessage);
 	};
 
-	long totalTime;
+	/** Final elapsed upload time in milliseconds, frozen when the timer stops. */
+	volatile long totalTime;
+
+	/** SystemClock.elapsedRealtime() at the upload start, or 0 before it has started. */
+	volatile long _startTime = 0;
 
 	MXCompleteSessionProgressListener _listener;
 
@@ -46,12 +55,13 @@
 	int _total = 0;
 	int _progress = 0;
 	TimerTask updateTask;
-	Timer updateTimer;
+	volatile Timer updateTimer;
 	MXSession session;
 
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * constructs the dialog and runs updateText there, whichever thread sent the progress report.
+	 * constructs the dialog and runs updateText there, whichever thread sent the progress report
+	 * or the timer tick.
 	 */
 	Handler _handler = new Handler() {
 		@Override
@@ -122,23 +132,79 @@
 	protected void updateText() {
 
 		// A total of 0 shows the generic uploading string; otherwise an update reporting 3
-		// uploaded of 10 gives "Uploaded Screens: 3 of 10".
+		// uploaded of 10 gives "Uploaded Screens: 3 of 10". Once the upload has started, a
+		// second line shows the elapsed time and, after the first screen, the estimated time left.
+		if (_text == null) {
+			return;
+		}
+		String txt;
 		if (_total == 0) {
-			String txt = _context.getString(R.string.str_uploading);
-			if (_text != null) {
-				_text.setText(txt);
+			txt = _context.getString(R.string.str_uploading);
+		} else {
+			txt = "Uploaded Screens: " + _progress + " of " + _total;
+		}
+		String timing = timingText();
+		if (timing != null) {
+			txt = txt + "\n" + timing;
+		}
+		_text.setText(txt);
+	}
+
+	/**
+	 * Returns the elapsed (and, while running, estimated remaining) time line, or null if the
+	 * upload has not started yet.
+	 */
+	protected String timingText() {
+		if (_startTime == 0) {
+			return null;
+		}
+		boolean running = updateTimer != null;
+		long elapsed = running ? SystemClock.elapsedRealtime() - _startTime
+				: totalTime;
+		String timing = "Elapsed: " + formatDuration(elapsed);
+		int progress = _progress;
+		int total = _total;
+		if (running && progress > 0 && total > progress) {
+			long remaining = elapsed * (total - progress) / progress;
+			timing = timing + ", remaining: ~" + formatDuration(remaining);
+		}
+		return timing;
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private synchronized void startUpdateTimer() {
+		stopUpdateTimer();
+		_startTime = SystemClock.elapsedRealtime();
+		totalTime = 0;
+		updateTask = new TimerTask() {
+			@Override
+			public void run() {
+				_handler.sendEmptyMessage(0);
 			}
-		} else {
-			if (_text != null) {
-				_text.setText("Uploaded Screens: " + _progress + " of "
-						+ _total);
-			}
+		};
+		updateTimer = new Timer("MXCompleteSessionProgress", true);
+		updateTimer.schedule(updateTask, 1000, 1000);
+	}
+
+	private synchronized void stopUpdateTimer() {
+		if (updateTimer != null) {
+			// Freeze the elapsed time before clearing the timer so readers never see a gap.
+			totalTime = SystemClock.elapsedRealtime() - _startTime;
+			updateTask.cancel();
+			updateTimer.cancel();
+			updateTimer = null;
+			updateTask = null;
 		}
 	}
 
 	@Override
 	public void onCompleteSessionStart(String sessionId) {
 		_progress = 0;
+		startUpdateTimer();
 		_handler.sendEmptyMessage(0);
 	}
 
@@ -152,6 +218,7 @@
 
 	@Override
 	public void onCompleteSessionSuccess(String sessionId) {
+		stopUpdateTimer();
 		if (_listener != null) {
 			_listener.onCompleteSessionSuccess();
 		}
@@ -163,6 +230,7 @@
 	@Override
 	public void onCompleteSessionFail(String sessionId,
 			CompleteSessionStatusCode statusCode, CharSequence errorMessage) {
+		stopUpdateTimer();
 		if (_listener != null) {
 			_listener.onCompleteSessionFail(statusCode, errorMessage);
 		}
